A sheet entry can be shown or hidden, but nothing here decides that from what the user types into a search box, so every screen has to match titles itself and cannot tell which part to highlight. Entries should be searchable by title, one at a time or as a whole list, ignoring case and surrounding spaces, with blank text showing everything. Callers need to learn the matched part, preferably at the start of a word, whether an entry changed, and how many remain shown. Entries with different matched parts should compare unequal; setting visibility directly should forget the match.

The record holds a position, a title and a visible flag, and the one thing that can change is the flag, through setVisible. That setter takes a finished decision: true or false. The title that would normally drive the decision sits in the same object, yet the class offers no way to compare it with a search text. Whoever wants to narrow a list of sheets has to read getTitle(), do the matching, and push the result back.

That is awkward for two reasons. The matching rules, such as case and stray spaces, end up wherever the caller happens to be, so two screens can easily disagree. And the answer is squeezed into a boolean, so the place where the text was found is lost. A list that wants to highlight the hit has to search the title again, with the same rules, at drawing time.

I want the record to do the search itself and remember the outcome. It gets two more pieces of state, the start and the end of the matched part, both set to a marker of -1 when there is none. They are initialised at their declaration, so the constructor keeps its three parameters and a fresh record carries no match. I know of a caller elsewhere that casts to SheetRecord and calls getTitle(), and that keeps working because the getter and its result are untouched.

The search method, applyFilter, trims the query and treats null as empty. An empty query is not a search: the record becomes visible and has no matched range. A non-empty query makes the record visible exactly when the title contains it. I considered leaving the record alone on a blank query, but then clearing the search box would leave rows hidden from the previous search, which is the opposite of what a user expects.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for instance a capital dotted I, and then an index found in the lowered copy no longer points at the same place in the title. regionMatches works on the stored title, so the range can be used directly on it, and its length is always the length of the trimmed query.

When the text occurs more than once, the first occurrence is not always the useful one. Take a record with position 2, title "Moon on Fire" and visible true, and the query " ON ". Today the class can only report visible as true or false, whatever the caller worked out. With the new method the trimmed query "ON" first matches at index 2, inside "Moon", but the loop keeps going and finds it again at index 5, after a space. The range becomes 5 to 7, end exclusive, which is the word the user most likely means.

If no occurrence begins a word, the first one found is used, so the query "oo" on the same title gives 1 to 3. The word check only asks whether the preceding character is a letter or digit, which copes with spaces, hyphens and brackets alike. It influences only which range is reported, never whether the record is shown, so a strange title cannot be hidden by it.

A null title needs a decision, because equals and hashCode both accept one. Such a record cannot contain any text, so a non-blank query hides it and a blank one shows it. With position 2, a null title and visible true, the hash is 1923, as the comment in hashCode says. After a search for "moon" the record is hidden and the hash becomes 1922, which is the same result setVisible(false) gives today.

That example also shows an existing hazard that the search makes more common: changing visibility changes the hash, so a record stored in a hash-based collection can no longer be found there. I do not want to alter the hash value, but I can avoid inviting the mistake. The method that filters many records therefore takes a List, where membership does not depend on the hash, and the comment on setVisible keeps its remark that equals and hashCode read the field.

Equality is the choice I weighed most. If the user first searches "on" and then "moo", the title "Moon on Fire" stays visible, but its range moves from 5 to 7 to 0 to 3. Under the present three-field comparison, two records in those states would be equal, and a list that compares old and new rows to decide what to redraw would probably keep the stale highlight. So equals now compares the range as well.

For records that have never been searched, both ends are -1 on each side, so equals gives the answer it gives today. The hash leaves the range out. That is allowed, since equal records still agree on position, title and visibility and so still hash alike; the only cost is that records differing in range alone share a hash. The comment there claims the same fields as equals, so it has to be reworded, and the worked example of 1923 stays correct.

setVisible needs a rule too. If someone hides or shows a record directly, the flag no longer comes from the search, and a leftover range would suggest that it does. I let the setter forget the range. For code that only uses the setter nothing differs, because there is no range to forget. The text from toString stays as it is, and I only note there that the range is not included.

Return values matter for a list screen. The single-record method returns whether visibility or range changed, so an unchanged row can be left alone; repeating the same query returns false. The list method returns how many records are shown afterwards, which is what an empty-results message needs. It changes the records in place and never removes or reorders any, so the next query starts from the full list.

A test should pin down the two searches on "Moon on Fire" with their ranges, a query longer than the title, where the loop never runs and the record is hidden, a null title with both blank and non-blank queries, and a repeated query returning false. It should also check that two records differing only in range are unequal but share a hash, that setVisible resets both ends to -1, and that filtering a mixed list returns the right count.

@@ -1,6 +1,7 @@
 /*
- * Holds one sheet entry's position, title and visibility flag, with value equality over all three
- * fields. Only visibility can change after construction; position and title are fixed by the
+ * Holds one sheet entry's position, title and visibility flag, plus the part of the title that the
+ * last title search matched, with value equality over all of them. Only visibility and the matched
+ * range can change after construction; position and title are fixed by the
  * constructor. toString builds its text from three label segments, each decoded from the shared
  * ENCODED_TEXT table by a helper call, with a field value after each segment and a closing
  * parenthesis at the end.
@@ -22,11 +23,16 @@
 import j.a.a.b._u6dfu6e3u6e4u6e0u6df;
 import j.a.b.a._u6e8u6e2u6e6u6df;
 
+import java.util.List;
+
 import pelnora.android.app.admin.u6e6u6e0u6e8u6e6;
 import pelnora.android.service.notification._u6dfu6e2u6e6u6e5u6e3;
 import pelnora.android.telephony._u6dfu6dfu6e5u6e5u6e8;
 
 public final class SheetRecord {
+
+    /** Value of both ends of the matched range while no part of the title is matched. */
+    public static final int NO_MATCH = -1;
 
     // Encoded label text used by toString()
     private static final short[] ENCODED_TEXT = {
@@ -39,6 +45,9 @@
     private int position;
     private String title;
     private boolean visible;
+    // Part of the title matched by the last search, end exclusive
+    private int matchStart = NO_MATCH;
+    private int matchEnd = NO_MATCH;
 
     public SheetRecord(int position, String title, boolean visible) {
         this.position = position;
@@ -59,10 +68,79 @@
     }
 
     /**
-     * This is the only mutator, and it changes a field that equals and hashCode both read.
+     * Sets the visibility directly and forgets any matched range, since the flag no longer comes
+     * from a search. This changes a field that equals and hashCode both read.
      */
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        this.matchStart = NO_MATCH;
+        this.matchEnd = NO_MATCH;
+    }
+
+    /** Index in the title where the matched part begins, or NO_MATCH. */
+    public final int getMatchStart() {
+        return this.matchStart;
+    }
+
+    /** Index in the title just after the matched part, or NO_MATCH. */
+    public final int getMatchEnd() {
+        return this.matchEnd;
+    }
+
+    /**
+     * Shows this record only if its title contains the query, ignoring case and surrounding
+     * whitespace, and remembers the matched range. A null or blank query shows every record.
+     *
+     * @return true if the visibility or the matched range changed
+     */
+    public final boolean applyFilter(String query) {
+        String needle = query == null ? "" : query.trim();
+        int start = needle.isEmpty() ? NO_MATCH : findInTitle(needle);
+        int end = start == NO_MATCH ? NO_MATCH : start + needle.length();
+        boolean shown = needle.isEmpty() || start != NO_MATCH;
+
+        if (this.visible == shown && this.matchStart == start && this.matchEnd == end) {
+            return false;
+        }
+        this.visible = shown;
+        this.matchStart = start;
+        this.matchEnd = end;
+        return true;
+    }
+
+    /**
+     * Applies the query to every record in place and returns how many are visible afterwards.
+     */
+    public static int filter(List<SheetRecord> records, String query) {
+        int shownCount = 0;
+        for (SheetRecord record : records) {
+            record.applyFilter(query);
+            if (record.visible) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // Prefers a match at the start of a word and falls back to the first match anywhere.
+    private int findInTitle(String needle) {
+        if (this.title == null) {
+            return NO_MATCH;
+        }
+        int firstMatch = NO_MATCH;
+        int lastStart = this.title.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches keeps the indices valid for the title as it is stored.
+            if (this.title.regionMatches(true, start, needle, 0, needle.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(this.title.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstMatch == NO_MATCH) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -72,11 +150,14 @@
         if (this != other) {
             if (other instanceof SheetRecord) {
                 SheetRecord record = (SheetRecord) other;
-                // All three fields must match, and titles compare null-safely, so two records
-                // whose titles are both null count as equal.
+                // All fields must match, and titles compare null-safely, so two records whose
+                // titles are both null count as equal. The matched range counts too, because a
+                // row with a different highlight has to be drawn again.
                 if (this.position == record.position
                         && (this.title == null ? record.title == null : this.title.equals(record.title))
-                        && this.visible == record.visible) {
+                        && this.visible == record.visible
+                        && this.matchStart == record.matchStart
+                        && this.matchEnd == record.matchEnd) {
                     return true;
                 }
             }
@@ -93,7 +174,8 @@
         int titleHash = this.title != null ? this.title.hashCode() : 0;
         int visibleHash = this.visible ? 1 : 0;
 
-        // The hash uses the same three fields as equals, so equal records hash alike. For example,
+        // The hash leaves out the matched range that equals also compares. Equal records still
+        // agree on these three fields, so they hash alike. For example,
         // position 2, a null title and visible true give (0 + 2*31)*31 + 1 = 1923.
         return (titleHash + positionHash * 31) * 31 + visibleHash;
     }
@@ -123,7 +205,8 @@
         int thirdLength = _u6dfu6e3u6e4u6e0u6df._ۣ۟ۢۦ۟().hashCode() ^ 0x1ab6cd;
         builder.append(_u6dfu6e2u6e3u6dfu6e6._۟ۦۣۤ۟(ENCODED_TEXT, thirdOffset, thirdLength, thirdKey));
         builder.append(this.visible);
-        // The closing parenthesis ends the string after the visibility flag.
+        // The closing parenthesis ends the string after the visibility flag; the matched range is
+        // not part of the text.
         builder.append(')');
 
         return builder.toString();
